The canary-start readiness report speaks only in upper-case codes. Whoever opens it has to work out that CANARY_START_GATE_MISSING_NO_CONFLICT means conflicts have not been ruled out, and the five permanent lock codes sit in the same array as the checks that can still be settled. The returned report should also carry readable English: summary_text, giving the number of open checks and saying that the stage stays locked regardless, and open_check_texts, with one sentence per open check. Existing fields, blocker codes, the gate hash and the saved local record must stay as they are.

The report that run returns has no text meant for a person. Each false check becomes a blocker by putting CANARY_START_GATE_MISSING_ in front of the upper-cased key. That is fine for matching, but it reads badly for keys that are already negative: an unsettled no_conflict comes out as CANARY_START_GATE_MISSING_NO_CONFLICT. The overall verdict, safety_verdict, is a fixed code that says the same thing whether one check is open or all of them are.

The blockers array has a second problem for a reader. After the loop, five lock codes are appended unconditionally, so its length is never the number of things left to settle. A screen that prints the array length shows 23 when no options are given, although only 18 checks are open, and it still shows 5 when every check passes. I want the open checks to be countable separately, and the permanent locks to be explained once in a sentence.

OfflineBridgeJs calls run with the application context and optionsJson and turns the result into a string, so the page behind it gets whatever keys the returned object holds. Two additional keys therefore reach that page without any change in the bridge. The page probably reads the fields it needs by name and ignores others, but its rendering still has to be extended if the new texts are to appear on screen.

I could rewrite the blocker strings themselves as sentences, but that is the wrong place. They are codes that other code may compare, and they also feed the gate, whose hash is the key for saveRecord. Changing them would give identical options a different key from the one already stored. Turning a code into words mechanically, by replacing underscores with spaces, would leave the awkward "missing no conflict" and an unreadable "lte 0 1". A fixed sentence for each check key is longer, but each one can state the open condition properly, for example "Conflicts are not ruled out."

The sentences live in OPEN_CHECK_TEXTS, keyed by check name, and the existing loop collects them in openTexts right where it puts the blocker code. One condition decides both, so the texts cannot disagree with the codes about which checks are open, and they follow the same order. If someone later adds a check and forgets its sentence, the lookup falls back to the plain key. That is ugly, but the check still shows up and the count stays right. I word the sentences as "not confirmed" because a false value may only mean that the caller left the option out.

Timing matters in the last part of run. out is serialized for saveRecord before the local_proof fields are put on it, and I put summary_text and open_check_texts on it at that same later point. The stored record therefore keeps its present content, and gateHash is computed without the new texts. The comment there speaks of the two local_proof fields as the only difference between the saved and the returned object, so it has to mention the display texts as well.

Take an empty options object. Today the result has 23 blockers, including CANARY_START_GATE_MISSING_CLEAN_METRICS_VERIFIED, and nothing readable. With the new lines the same 23 codes remain, open_check_texts holds 18 sentences, among them "The clean metrics are not confirmed as verified.", and summary_text begins "Open checks: 18 of 24." Now take options that set all 24 checks to true. The blockers are still the five lock codes, open_check_texts is empty, and summary_text begins "Open checks: 0 of 24." The rest of the summary says that everything stays locked even when no check is open, so a zero cannot be read as permission to start. Writing the count as "Open checks: 1 of 24." also avoids a separate singular form.

A test should pin both of these cases and a single false no_conflict, where the one sentence is "Conflicts are not ruled out." and the blocker code is unchanged. It should also assert that every key in checks has an entry in OPEN_CHECK_TEXTS, since the fallback would otherwise hide an omission. Finally, it should read the saved record back and confirm that neither new key is in it, and that local_proof_key still equals canary_start_gate_hash.

@@ -26,6 +26,33 @@
     private const val PROOF_TYPE = "stage160_canary_start_readiness_final_gate_locked_off"
     private const val STAGE = 160
     private const val STAGE_NAME = "OFFLINE_STAGE160_CANARY_START_READINESS_FINAL_GATE_LOCKED_OFF"
+    // Display sentence for each check while it is open; never part of the gate or its hash.
+    private val OPEN_CHECK_TEXTS = mapOf(
+        "stage137_to_159_rebuilt" to "Stages 137 to 159 are not confirmed as rebuilt.",
+        "owner_packet_final_review_done" to "The final review of the owner packet is not confirmed.",
+        "preflight_freeze_active" to "The preflight freeze is not confirmed as active.",
+        "evidence_pack_hash_present" to "The evidence pack hash is not confirmed as present.",
+        "sql_preflight_passed" to "The SQL preflight is not confirmed as passed.",
+        "app_static_checker_passed" to "The app static checker is not confirmed as passed.",
+        "vps_checker_passed" to "The VPS checker is not confirmed as passed.",
+        "owner_identity_verified" to "The owner identity is not confirmed as verified.",
+        "owner_signature_verified" to "The owner signature is not confirmed as verified.",
+        "owner_go_explicit" to "An explicit go from the owner is not confirmed.",
+        "real_arm_token_issued" to "The real arm token is not confirmed as issued.",
+        "one_time_arm_token_unused" to "The one-time arm token is not confirmed as unused.",
+        "canary_scope_verified" to "The canary scope is not confirmed as verified.",
+        "canary_test_accounts_ready" to "The canary test accounts are not confirmed as ready.",
+        "canary_batch_percent_lte_0_1" to "The canary batch is not confirmed to be at most 0.1 percent.",
+        "receipt_readback_checksum_ok" to "The receipt readback checksum is not confirmed as correct.",
+        "no_pending_retry" to "Pending retries are not ruled out.",
+        "no_conflict" to "Conflicts are not ruled out.",
+        "no_duplicate" to "Duplicates are not ruled out.",
+        "admin_policy_allows" to "Permission by the admin policy is not confirmed.",
+        "data_lfr_eligible" to "Data LFR eligibility is not confirmed.",
+        "rollback_ready" to "The rollback is not confirmed as ready.",
+        "kill_switch_ready" to "The kill switch is not confirmed as ready.",
+        "clean_metrics_verified" to "The clean metrics are not confirmed as verified."
+    )
 
     fun run(context: Context, optionsJson: String?): JSONObject {
         val store = OfflineBridgeStore(context)
@@ -60,10 +87,18 @@
             .put("kill_switch_ready", options.optBoolean("kill_switch_ready", false))
             .put("clean_metrics_verified", options.optBoolean("clean_metrics_verified", false))
         val blockers = JSONArray()
+        val openTexts = JSONArray()
         val it = checks.keys()
         // Each false check becomes a blocker built from its key, uppercased with Locale.US;
-        // no_conflict left false yields CANARY_START_GATE_MISSING_NO_CONFLICT.
-        while (it.hasNext()) { val k = it.next(); if (!checks.optBoolean(k)) blockers.put("CANARY_START_GATE_MISSING_${k.uppercase(Locale.US)}") }
+        // no_conflict left false yields CANARY_START_GATE_MISSING_NO_CONFLICT. Its display
+        // sentence is collected in the same order, or the bare key if it has no sentence.
+        while (it.hasNext()) {
+            val k = it.next()
+            if (!checks.optBoolean(k)) {
+                blockers.put("CANARY_START_GATE_MISSING_${k.uppercase(Locale.US)}")
+                openTexts.put(OPEN_CHECK_TEXTS[k] ?: k)
+            }
+        }
         // These five are appended unconditionally: no options give 18 + 5 = 23 blockers, and all
         // checks passing still leaves 5.
         blockers.put("CANARY_START_EXECUTION_LOCKED_BY_STAGE160")
@@ -104,10 +139,12 @@
             .put("release_blocked", true).put("final_no_go", true).put("dry_run_only", true).put("report_only", true)
             .put("safety_verdict", "CANARY_START_READINESS_REVIEW_READY_NO_TOKEN_NO_CANARY_NO_PRODUCTION_NO_DELETE_NO_PURGE")
             .put("created_at", nowIso())
-        // out is serialized before the two local_proof fields are put on it, so the saved record
-        // and the returned object differ by those fields.
+        // out is serialized before the two local_proof fields and the two display texts are put
+        // on it, so the saved record and the returned object differ by those fields.
         store.saveRecord(PROOF_TYPE, gateHash, out.toString(), 0, 1, 1)
         return out.put("local_proof_saved", true).put("local_proof_key", gateHash)
+            .put("summary_text", summaryText(openTexts.length(), checks.length()))
+            .put("open_check_texts", openTexts)
     }
     /**
      * A fresh formatter is created per call and set to UTC, so the literal Z suffix matches the
@@ -119,4 +156,10 @@
      * ff, giving a 64-character key.
      */
     private fun sha256(input: String): String = MessageDigest.getInstance("SHA-256").digest(input.toByteArray(Charsets.UTF_8)).joinToString("") { "%02x".format(it) }
+    /**
+     * Counts only the open checks; the five permanent locks are named in words instead, so that
+     * a count of 0 is not read as permission to start.
+     */
+    private fun summaryText(open: Int, total: Int): String = "Open checks: $open of $total. Stage $STAGE only reports: canary start, arm token issue, " +
+        "production release, server delete and data LFR purge stay locked even when no check is open."
 }
